The fragment looks up the empty-list text view (nullTx) in onCreateView but never shows or hides it afterwards. When the first load or a pull refresh returns a page with no rows, the screen shows a bare list and the text stays however the layout left it. If the text starts out visible, it also keeps showing on top of a full list. The empty text should appear only once a page has been applied and the list really holds no rows. The list should stay pullable so the user can refresh from the empty state.

Today nullTx is assigned once in onCreateView from nullTxViewID() and then ignored. Every path that puts data into the adapter goes through either refresh(pagelist) or loadmore(result). The first is used by the cache hit in the handler and by callbacks 1 and 2 in successHC. The second is used by callback 3. Neither touches nullTx. So whether the empty message is visible depends only on the layout XML. That is wrong in both directions: an empty first page shows nothing at all, and a layout that starts with the text visible shows "empty" above real rows.

The natural home for the fix is the two private methods that finish a page. refresh() already ends each completed refresh by stopping the header and re-enabling pull refresh. loadmore() already stops the footer after addPageList. After the adapter has been updated in each of them, the visibility of nullTx should follow the adapter's row count. I will put that decision in one small private helper so both paths apply the same rule. The helper checks adapter.getCount(). The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. Its count should reflect refreshPageList and addPageList right away, which is probably the case for a plain adapter.

Another route is AdapterView.setEmptyView(nullTx). I am not taking it. setEmptyView hides the list view itself whenever the adapter is empty. Here the list is an XListView whose header is the pull-to-refresh control, so hiding it would strand the user on the empty screen with no way to pull again. XListView also wraps the adapter with its own header and footer, which makes the empty check less direct. Toggling only nullTx keeps the list, and pull refresh with it, on screen.

There is also the state before anything arrives. During the first request, or while the cache is being read on the getCache thread, the adapter is empty, but "no data" is not yet true. So right after nullTx is looked up in onCreateView I hide it. It is then shown only once a page has actually been applied and turned out empty. That is part of the same rule, and without it a layout that declares the text visible would flash the empty message during every first load.

Edge cases. nullTx can be null if nullTxViewID() names a view that the inflated layout does not contain, because findViewById returns null then. The helper and the onCreateView line both skip the view in that case rather than throw, so such layouts behave as they do today. A load-more that returns an empty page leaves the rows already present in the adapter, so getCount stays above zero and nullTx stays hidden. That is correct, because the list is not empty. A cache hit only reaches refresh when the cached list has at least one element, so it always hides the text. A cache miss falls through to the first request and is decided when callback 1 arrives.

Two examples. First, the first request (callback 1) returns a PageList with an empty list and isHasNext() false. Currently refresh stops the header, disables pull-to-load, re-enables pull refresh, and nullTx stays GONE if the layout set it so, leaving a blank screen. With the change, the same steps run and getCount() is 0, so nullTx becomes VISIBLE. Second, the user then pulls and callback 2 returns ten rows. Currently nothing changes nullTx. With the change, getCount() is 10 and it becomes GONE.

Nothing else needs to change. successHC, the handler and the listener keep their order of calls. doReFresh, doAfterFirstLoading and doLoadMore still run after refresh and loadmore, so a subclass that adjusts nullTx in those hooks still has the last word. The helper stays private, so the public surface does not change. I will add a short comment on the nullTx field saying the fragment now owns its visibility.

A test should pin down four things. An empty first page makes nullTx visible. A following non-empty refresh hides it. An empty load-more page after a non-empty one keeps it hidden. A layout whose nullTxViewID resolves to no view still loads pages without an exception.

@@ -29,6 +29,10 @@
 public abstract class PageListfragment2<T> extends FrameFragment {
 
 	public XListView listView;
+	/**
+	 * Empty-list text. Hidden until a page has been applied, then shown only while the adapter holds
+	 * no rows. May be null when the layout has no view with nullTxViewID().
+	 */
 	public TextView nullTx;
 	public View view;
 	/**
@@ -113,6 +117,10 @@
 		view = inflater.inflate(layout(), container, false);
 		listView = (XListView) view.findViewById(listViewID());
 		nullTx = (TextView) view.findViewById(nullTxViewID());
+		// No page has been applied yet, so "empty" is not known until the first result arrives.
+		if (nullTx != null) {
+			nullTx.setVisibility(View.GONE);
+		}
 		addTopView();
 		// Pull-to-load stays disabled until a reply reports a next page.
 		listView.setPullLoadEnable(false);
@@ -175,6 +183,7 @@
 		PageList<T> list = resultToPageList(result);
 		adapter.addPageList(list);
 		listView.stopLoadMore();
+		updateNullView();
 		// Pull-to-load is enabled only while the reply says more pages exist.
 		if (list.isHasNext()) {
 			listView.setPullLoadEnable(true);
@@ -192,6 +201,23 @@
 		}
 		// Re-enables pull refresh after each completed refresh.
 		listView.setPullRefreshEnable(true);
+		updateNullView();
+	}
+
+	/**
+	 * Shows nullTx only when the adapter holds no rows after a page has been applied, and hides it
+	 * otherwise. Only the text is toggled; the list stays visible so pull refresh still works on an
+	 * empty page.
+	 */
+	private void updateNullView() {
+		if (nullTx == null) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			nullTx.setVisibility(View.VISIBLE);
+		} else {
+			nullTx.setVisibility(View.GONE);
+		}
 	}
 
 	public void doReFresh() {
